Every endpoint in `GameApiService` spells out its full path, so the same group prefix is typed again for each call. The unversioned resource prefix appears four times and differs from the versioned one only by `-v1`, which makes a slip between the two easy to make and hard to spot in review. Please have each path group spelled out in one place, with the versioned/unversioned distinction explained there, and have the endpoints build on it. The paths sent to the server must stay exactly as they are, and so must all method names, request types and response types.

Each method in this interface carries a `@POST` with the whole path as one literal. There are thirteen of them, and they fall into six groups: versioned resource, unversioned resource, game, roulette, reward and rank. Nothing in the code expresses that grouping. It exists only as a repeated run of characters at the front of each string, so a reader has to compare literals by eye to see which endpoints belong together.

The resource endpoints are where this hurts most. `fetchGameResource` and `initialGame` sit under `/concert/resource-v1`, while the musician, district, story and spy lists sit under `/concert/resource`. Both prefixes are valid, so a new list endpoint copied from the wrong neighbour looks perfectly reasonable, compiles, and only goes wrong when the server is asked for it. The existing Javadoc explains the split, but it is attached to `fetchGameResource` alone, which is not where someone working on one of the lists would look.

I want to name each group once and let the annotations append only the endpoint's own part. An annotation value has to be a compile-time constant, and a `String` field in an interface is implicitly public, static and final, so concatenating one with a literal qualifies. `RESOURCE_PATH + "/spy-list"` is folded by the compiler to `/concert/resource/spy-list`, the same value the annotation holds today. `RESOURCE_V1_PATH` on its own gives `/concert/resource-v1` for the full fetch, and with `"/initial-game"` appended it gives `/concert/resource-v1/initial-game`. Retrofit reads the finished string either way and cannot tell the difference.

One alternative is to move the shared part into the base URL and use relative paths. That reaches beyond this interface, and it changes how paths resolve: a leading slash makes Retrofit resolve the path from the host root, whereas a relative one depends on the base URL's own path. I keep the leading slash in every constant so resolution is untouched. Passing the group as a `@Path` parameter would be worse still, since it would turn a fixed fact into something every caller has to supply.

I also considered a single `/concert` root with the groups built from it. It saves a few characters, but then no line holds a complete group prefix, and searching for `/concert/rank` would find nothing. Writing each group in full keeps that search useful and leaves only one level of concatenation to follow. The reward group has just one endpoint, `recvReward`, but I give it a constant too, because one bare literal among named groups would look like a deliberate exception.

The explanation of the two resource paths belongs with the names that now carry the distinction. So the Javadoc above `fetchGameResource` goes away, and its content is split between `RESOURCE_V1_PATH` and `RESOURCE_PATH`. Choosing between the two then means choosing between two documented names rather than noticing a suffix inside a string. The remaining group names say enough by themselves, so I leave them without comments.

The one thing other code can notice is that the interface gains six public string constants. `GameApiManager` passes `GameApiService.class` to `createApi` and extends `BaseApiManager<GameApiService>`; it does not implement the interface, so it does not inherit these names and needs no adjustment. Retrofit builds its implementation from the interface's methods, and constant fields play no part in that. Method signatures, body parameters and response types all stay as they are.

The detail to get right is the slash at the join: no constant ends with one, and every appended part begins with one, so there is neither a doubled nor a missing separator. A useful test would read the `POST` annotation from each method by reflection and compare its value with the full path written out literally. It should cover all thirteen methods, and `fetchGameResource` and `fetchActiviedMusicians` matter most, because they pin the versioned and unversioned prefixes apart. The expected strings should not be built from the constants, or a wrong prefix would agree with itself.

@@ -13,58 +13,65 @@
 import retrofit2.http.POST;
 
 public interface GameApiService {
-    /**
-     * The full resource fetch and initial-game live under the versioned resource-v1 path, while
-     * the activated lists use the unversioned resource path.
-     */
-    @POST("/concert/resource-v1")
+    /** Versioned resource group: only the full resource fetch and initial-game live here. */
+    String RESOURCE_V1_PATH = "/concert/resource-v1";
+
+    /** Unversioned resource group, used by the activated lists. */
+    String RESOURCE_PATH = "/concert/resource";
+
+    String GAME_PATH = "/concert/game";
+    String ROULETTE_PATH = "/concert/roulette";
+    String REWARD_PATH = "/concert/reward";
+    String RANK_PATH = "/concert/rank";
+
+    @POST(RESOURCE_V1_PATH)
     Call<BaseResp<Concert.resourceResp>> fetchGameResource(@Body Concert.resourceReq resourceReq);
 
-    @POST("/concert/resource-v1/initial-game")
+    @POST(RESOURCE_V1_PATH + "/initial-game")
     Call<BaseResp<Concert.initialGameResp>> initialGame(@Body Concert.initialGameReq initialGameReq);
 
     //已经激活的乐手列表
-    @POST("/concert/resource/musician-list")
+    @POST(RESOURCE_PATH + "/musician-list")
     Call<BaseResp<Concert.musicianListResp>> fetchActiviedMusicians(@Body Concert.musicianListReq musicianListReq);
 
     //已经激活的地区列表
-    @POST("/concert/resource/district-list")
+    @POST(RESOURCE_PATH + "/district-list")
     Call<BaseResp<Concert.districtListResp>> fetchActiviedDistrict(@Body Concert.districtListReq districtListReq);
 
     //已经激活的剧情列表
-    @POST("/concert/resource/story-list")
+    @POST(RESOURCE_PATH + "/story-list")
     Call<BaseResp<Concert.storyListResp>> fetchActiviedStories(@Body Concert.storyListReq storyListReq);
 
     //已经激活的间谍列表
-    @POST("/concert/resource/spy-list")
+    @POST(RESOURCE_PATH + "/spy-list")
     Call<BaseResp<Concert.spyListResp>> fetchActiviedSpies(@Body Concert.spyListReq spyListReq);
 
     /**
      * Start and end form a pair: the end request carries the concert id and score of the round
      * being finished.
      */
-    @POST("/concert/game/start")
+    @POST(GAME_PATH + "/start")
     Call<BaseResp<Concert.startGameResp>> startGame(@Body Concert.startGameReq startGameReq);
 
-    @POST("/concert/game/end")
+    @POST(GAME_PATH + "/end")
     Call<BaseResp<Concert.endGameResp>> endGame(@Body Concert.endGameReq endGameReq);
 
     /**
      * The roulette, reward and rank paths are separate groups under /concert and carry either no
      * body fields or only a week number.
      */
-    @POST("/concert/roulette/announce")
+    @POST(ROULETTE_PATH + "/announce")
     Call<BaseResp<Concert.announceResp>> fetchRoulettes(@Body Concert.announceReq announceReq);
 
-    @POST("/concert/roulette/do-roulette")
+    @POST(ROULETTE_PATH + "/do-roulette")
     Call<BaseResp<Concert.doRouletteResp>> startRoulette(@Body Concert.doRouletteReq doRouletteReq);
 
-    @POST("/concert/reward/recv-reward")
+    @POST(REWARD_PATH + "/recv-reward")
     Call<BaseResp<Concert.recvRewardResp>> recvReward(@Body Concert.recvRewardReq recvRewardReq);
 
-    @POST("/concert/rank/week")
+    @POST(RANK_PATH + "/week")
     Call<BaseResp<Concert.weekRankResp>> fetchWeeklyRank(@Body Concert.weekRankReq weekRankReq);
 
-    @POST("/concert/rank/total")
+    @POST(RANK_PATH + "/total")
     Call<BaseResp<Concert.totalRankResp>> fetchTotalRank(@Body Concert.totalRankReq totalRankReq);
 }
